The headline card decodes the news thumbnail on the main thread, at whatever size the stored bytes describe, every time its view is built. A large image stalls the UI while the card opens and takes far more memory than a card-sized picture needs. An item with no thumbnail bytes crashes the fragment. One with bytes that cannot be decoded leaves an empty gap above the title.

The thumbnail should be decoded off the UI thread and reduced to roughly the card's width. When there is no usable image, the image area should collapse instead of showing a blank space.

Today `onCreateView` pulls the thumbnail bytes out of `news`, calls `BitmapFactory.decodeByteArray(tbn, 0, tbn.length)` directly and hands the result to the `ImageView`. This all happens inside view creation, so it runs on the main thread. It also runs whenever the view is rebuilt, for example when the user comes back from the `WebFragment` through the back stack. The decode has no options, so a thumbnail stored as a 2400-pixel-wide JPEG becomes a full 2400-pixel bitmap. That is much wider than any phone screen.

The fragment already records `containerWidth = container.getWidth()` but never uses it. That looks like an intention to size the picture to the container that was never carried out. I can use that value as the target width.

There are two failure cases in the current lines. If `getThumbnail()` returns null, `tbn.length` throws and the fragment dies while its view is being created. If the bytes are present but not an image, `decodeByteArray` returns null. The existing comment says the `ImageView` then stays empty, so the card shows a blank block where the picture would be. Both cases come down to the same thing: there is no picture to show. The natural outcome for both is to hide the image view with `View.GONE` so the title moves up.

For the scaling I plan a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` and only reads `outWidth` and `outHeight`, which is cheap. If either is not positive, the bytes are not an image and the helper returns null without attempting a full decode. The second pass sets `inSampleSize` to a power of two and decodes for real.

The power of two is the largest one that still leaves the decoded width at or above the target. I double the sample size while `width / (inSampleSize * 2) >= reqWidth`. Powers of two are what the decoder handles most efficiently. Stopping before dropping under the target keeps the image from being upscaled and blurry when the view stretches it.

Two example inputs show the effect. A 2400-pixel-wide thumbnail with a 720-pixel target gives 1200 ≥ 720 on the first check, so the sample size becomes 2. The next check gives 600 < 720, so it stops, and the result is 1200 pixels wide instead of 2400. That is a quarter of the pixels and a quarter of the memory. A 600-pixel-wide thumbnail with the same target gives 300 < 720 immediately, so the sample size stays 1 and the image decodes exactly as it does now.

`container.getWidth()` is probably often 0 at this point. On first display the container may not have been laid out yet. A target of 0 would loop forever with a doubling condition, or be meaningless at best, so the sizing helper returns 1 for a non-positive target. `onCreateView` falls back to the display width from `getResources().getDisplayMetrics().widthPixels` when `containerWidth` is not positive. The card rarely gets wider than the screen, so that bound is safe.

For moving the work off the main thread, the platform's `AsyncTask` is the lightest fit. The file already depends only on the Android framework and the support fragment classes, and adding an image-loading library for one view would be out of proportion. I will make the task a static nested class holding a `WeakReference` to the `ImageView`. A non-static inner class would keep the whole fragment alive until the decode finishes. The weak reference lets a discarded view be collected even if the background work is still running.

Lifecycle matters here. The user can tap the description and replace this fragment with the `WebFragment` while the decode is still running, and then the view is destroyed. I keep the running task in a field and cancel it in a new `onDestroyView` override before calling the superclass. A cancelled `AsyncTask` does not deliver `onPostExecute`, but I still check `isCancelled()` and the weak reference there. That costs nothing and covers the race around cancellation. When the user returns through the back stack, `onCreateView` runs again and starts a fresh task for the new view, so nothing stale is reused.

The `WeakReference` import is the one new non-Android import. It goes after the entity import as its own group. `android.os.AsyncTask` sits alongside `android.os.Bundle`. The decoding helpers are static and package-visible so they can be exercised without building a fragment. Nothing public changes: `newInstance`, the argument key `"news"`, the click behaviour and `onCreateAnimation` stay exactly as they are.

There is one visible difference in behaviour. An undecodable or missing thumbnail now collapses the image view instead of leaving it empty or crashing. The old comment describing the empty `ImageView` becomes false and needs to describe the new outcome. The picture also now appears a moment after the text rather than together with it, which is the expected trade for not blocking the thread.

A test should pin down the sizing rule: 2400 wide with target 720 yields 2, 600 with 720 yields 1, 1440 with 720 yields 2, and any width with a target of 0 yields 1. It should also check that the decode helper returns null for a short array of non-image bytes instead of throwing. An instrumented check would confirm that a `NewsEntity` with null thumbnail bytes produces a card whose image view is `GONE`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,8 @@
 import jp.cyvonex.R;
 import jp.cyvonex.entity.NewsEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ヘッドラインフラグメント
  */
@@ -30,6 +33,7 @@
 	private int containerId;
 	private NewsEntity news = new NewsEntity();
 	private int containerWidth;
+	private ThumbnailTask thumbnailTask;
 
 	/**
 	 * インスタンス取得
@@ -63,10 +67,16 @@
 		View view = inflater.inflate(R.layout.fragment_headline, container, false);
 		ImageView iv1 = (ImageView) view.findViewById(R.id.imageView);
 		byte[] tbn = news.getThumbnail();
-		// The thumbnail bytes are decoded whole; if they are not a decodable image,
-		// decodeByteArray returns null and the ImageView stays empty.
-		Bitmap bm1 = BitmapFactory.decodeByteArray(tbn, 0, tbn.length);
-		iv1.setImageBitmap(bm1);
+		// The thumbnail is decoded in the background, scaled down towards the card width. When
+		// there are no bytes, or they are not a decodable image, the ImageView is hidden.
+		if (tbn == null || tbn.length == 0) {
+			iv1.setVisibility(View.GONE);
+		} else {
+			int reqWidth = containerWidth > 0 ? containerWidth
+					: getResources().getDisplayMetrics().widthPixels;
+			thumbnailTask = new ThumbnailTask(iv1, reqWidth);
+			thumbnailTask.execute(tbn);
+		}
 
 		TextView tv1 = (TextView) view.findViewById(R.id.titleTextView);
 		tv1.setText(news.getTitle());
@@ -95,6 +105,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * アニメーション制御
 	 */
@@ -118,4 +137,70 @@
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
+	/**
+	 * サムネイルを表示幅に合わせて縮小デコード
+	 * @param data
+	 * @param reqWidth
+	 * @return Bitmap (デコードできない場合はnull)
+	 */
+	static Bitmap decodeThumbnail(byte[] data, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 縮小率計算 (デコード後の幅がreqWidth以上となる最大の2の累乗)
+	 * @param width
+	 * @param reqWidth
+	 * @return inSampleSize
+	 */
+	static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * サムネイルのバックグラウンドデコード
+	 */
+	private static class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final int reqWidth;
+
+		ThumbnailTask(ImageView imageView, int reqWidth) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.reqWidth = reqWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			return decodeThumbnail(params[0], reqWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (isCancelled() || imageView == null) {
+				return;
+			}
+			if (bitmap == null) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
